A fake TNT block that is disguised as something directional, like stairs, a furnace or a log, keeps its disguise's original orientation when it is placed as part of a rotated or mirrored structure. The fake block moves with the structure, but its disguise does not turn with it. Once the structure is rotated, the disguise no longer lines up with the real blocks around it, and the fake gives itself away.

The disguise should rotate and mirror together with its block. Nearby players should see the corrected look, and it should survive a save and reload.

The tile entity holds one nullable BlockState, which is the disguise. The renderer and the FakeTNT block both read it back through getBlock. It is written under the Block key when saving, read back when loading, and pushed to nearby clients whenever func_70296_d runs on a server world. The class never responds to the two hooks a tile entity gets when its block is transformed: the rotation hook func_189667_a and the mirror hook func_189668_a. Both are inherited as they are, so any Rotation or Mirror handed to the entity has no effect on the disguise.

That matters because the disguise is a full BlockState with all its properties. Stairs keep their facing, half and shape. A furnace keeps its facing, and a log keeps its axis. Structure placement probably calls these two hooks on every tile entity it places, straight after loading it from the template's NBT. The surrounding real blocks get their states rotated by the same placement. The disguise is just data inside the entity, so it stays exactly as it was saved. A template with a fake furnace facing north, placed with Rotation.CLOCKWISE_90, puts real furnaces facing east next to a disguise that still faces north.

The fix belongs in the two hooks themselves. BlockState already knows how to rotate and mirror itself through func_185907_a and func_185902_a, and each block decides what that means for its own properties. Stairs handle their shape, logs swap their axis, and blocks without a direction hand back the same state. I don't want to rebuild any of that per property. I just apply the transform to the held state and store the result.

For storing, I route through setBlockState rather than assigning the field directly. The header comment already describes setBlockState as the path that calls func_70296_d, and that override sends the full update packet to players within 128 blocks on a server world. If a structure is placed inside an area a player has already loaded, the corrected disguise reaches them that way. Writing the field directly would leave clients showing the old orientation until some unrelated sync happened.

Both hooks have the same shape: skip when nothing is held, transform, store when something changed. So I put that into one small protected helper that takes a UnaryOperator<BlockState>. That type comes from java.util.function and needs a new import. Rotation and Mirror from net.minecraft.util need imports too. Each override first calls super so anything the base class does in these hooks still happens, then hands the helper a lambda that rotates or mirrors.

The helper compares the transformed state with the held one by identity. Block states are shared instances, so the same state always comes back as the same object. Rotation.NONE, Mirror.NONE, and a disguise like stone that has no directional property all return the held instance. In those cases the helper does nothing: no dirty mark and no packet. This matters because placement probably calls both hooks on every placed entity, even when the structure isn't transformed at all. Without the check, every such placement would broadcast two identical packets per fake block.

A null disguise returns early. A fake TNT that isn't disguised has nothing to turn, and calling the rotate method on null would throw. The null case has to keep working just as the loading code handles it, where a missing Block key clears the state.

Two worked examples. A disguise of a furnace facing north, rotated by Rotation.CLOCKWISE_90: today it stays facing north. Afterwards it faces east, setBlockState stores it, and func_70296_d sends the update. The same north-facing furnace mirrored with Mirror.LEFT_RIGHT: today it stays north. Afterwards it faces south, because the furnace maps that mirror to a half turn for a north facing. A stone disguise under either transform comes back unchanged and stays untouched, as it is today.

Nothing about the stored format changes. The key is still Block, and the value is still what NBTUtil writes for the state. A rotated disguise simply saves as whichever state it now is, so the save-and-reload behaviour already covered stays as it is. A new test should place stairs or a furnace in the entity and call func_189667_a with a quarter turn. It should then assert that getBlock returns the state that func_185907_a gives for the same input. It should also write the entity to NBT and read it into a fresh instance, the way the existing round trip does, to confirm the turned state persists. A second case should call both hooks with NONE and with a null disguise, and check that the held value comes back unchanged.

Callers stay as they are. The FakeTNT block and the renderer still get whatever getBlock returns, and after a transform that is simply the turned state. setBlockState keeps its signature and behaviour. The new helper is protected, so a subclass could reuse it for another transform without reimplementing the null and identity checks.

The header comment describes what the class stores and how it syncs. I extend it to say that rotating or mirroring the entity transforms the held state and syncs it the same way, so the file's own summary stays accurate.

@@ -3,8 +3,13 @@
  * to nearby clients. setBlockState leads to func_70296_d, which on a server sends each player
  * within range an update packet built from the full saved NBT. The client's onDataPacket feeds
  * that NBT back through func_230337_a_, so both sides load the state the same way.
+ * Rotating (func_189667_a) or mirroring (func_189668_a) the entity, as structure placement does,
+ * turns the held state with it through setBlockState, so the disguise keeps lining up with the
+ * blocks around it and the new orientation is saved and synced like any other change.
  */
 package com.torrovik.vanillaoverhaul.init;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,8 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.server.ServerWorld;
 
 public class FakeBlockTileEntity extends TileEntity {
@@ -62,6 +69,37 @@
 
 	}
 
+	@Override
+	public void func_189667_a(Rotation rotationIn) {
+		super.func_189667_a(rotationIn);
+		// The fake block itself is being rotated; turn the disguise with it so a directional
+		// disguise such as stairs or a furnace still faces the same way as its neighbours.
+		this.transformBlockState(state -> state.func_185907_a(rotationIn));
+	}
+
+	@Override
+	public void func_189668_a(Mirror mirrorIn) {
+		super.func_189668_a(mirrorIn);
+		// Mirroring is applied the same way, so a mirrored structure shows a mirrored disguise.
+		this.transformBlockState(state -> state.func_185902_a(mirrorIn));
+	}
+
+	/*
+	 * Applies transform to the held state. Nothing happens while no state is held. States are
+	 * shared instances, so when the transform hands back the same one (Rotation.NONE, Mirror.NONE
+	 * or a block without a direction) the entity is neither marked dirty nor synced again.
+	 * Otherwise the result goes through setBlockState, which saves and syncs it.
+	 */
+	protected void transformBlockState(UnaryOperator<BlockState> transform) {
+		if (this.blockState == null) {
+			return;
+		}
+		BlockState transformed = transform.apply(this.blockState);
+		if (transformed != this.blockState) {
+			this.setBlockState(transformed);
+		}
+	}
+
 
 	@Override
 	public void func_70296_d() {
